The doctor search result adapter is harder to follow than its job requires. It still guards against a missing list in its count and item lookups, although the list is never null once the adapter is constructed. Building a row, finding its views and filling them in are all mixed together in one method, so adding a field to a row means editing several separate spots. Tidy this so each concern is stated once and item lookups give back the doctor result type directly. Displayed rows, their contents and the handling of null data must stay as they are.

The adapter has a small job: hold a list of HttpSearchDoctorResult and turn each entry into a row with a photo, name, hospital, department and position. Two things make the code longer than that job. One is a null check that is repeated although the list cannot be null. The other is that knowledge of a row's views is spread over getView and ViewHolder, with each of the five views mentioned in three places.

The null check comes first. The constructor's comment already says that null data becomes an empty list, so list is never null from construction on. Even so, getCount returns list != null ? list.size() : 0 and getItem returns list != null ? list.get(position) : null. The other branch of each ternary never runs on a constructed adapter. It also misleads: a reader of getItem concludes that null is a normal answer and may write code to handle it, while getView calls list.get(position) with no check at all. The class argues with itself about its own invariant.

I want that invariant stated at the field, where someone adding another assignment would see it, and then relied on everywhere. So list gets a short comment saying that setData is the only place that assigns it and that null is turned into an empty list there. After that, getCount is just list.size() and getItem is just list.get(position). Keeping the guards and adding a third one in getView would also make the class consistent, but it would spread a check for a state that does not arise.

getItem is also declared to return Object, although everything in the list is an HttpSearchDoctorResult. Because of that, getView goes around getItem and reads the list directly. Java allows an override to narrow its return type, so I can declare HttpSearchDoctorResult and let getView use getItem like any other reader. Code that stores the result in an Object or casts it keeps compiling. Only a subclass that overrides getItem with Object again would object, and there is probably none, since this is a leaf adapter for one screen's results.

The larger part is getView. On a fresh row it creates an empty ViewHolder, inflates the layout and assigns five fields with findViewById; then, for fresh and recycled rows alike, it reads the doctor and sets the same five views. Adding one more piece of text to the row means a new field in ViewHolder, a lookup in the first branch and a setter further down. Forgetting the lookup compiles cleanly and fails with a null view when the row is bound.

Moving the lookups into a ViewHolder constructor that takes the inflated row closes that gap. The five fields can then be final, so the compiler refuses a holder with a view that was never assigned. Filling the views goes into a bind method beside them. What remains in getView is the recycling decision: inflate and tag, or take the holder from the tag, then bind. An alternative is a pair of private helpers on the adapter, but they would still reach into the holder's fields from outside and leave the fields assignable at any time.

Once the holder has its own constructor and bind, it needs nothing from the adapter except the Context that goes to ImageLoadUtils.loadHeadImageWithDefault. I pass that as a parameter and make the class static, so a row's tag no longer carries a hidden reference to the adapter. Taking the context from the row view instead would save the parameter, but a layout can wrap its context with a theme, and I don't want to change what the image loader receives. The holder stays package-private under the same name; anything else in the package that builds one with no arguments would need adjusting, though that is unlikely for a row holder.

Order matters in a few spots. The row has to be inflated before the holder is created, because the constructor searches inside it, and the tag is set after that as today. Within bind I keep the present sequence: name, thumbnail url, photo with R.drawable.default_photo as the fallback, hospital, department, position. A null entry in the list still fails when its name is read, just as it does now, and a position beyond the end still throws from list.get.

Two inputs show that results hold. With null data the list is empty, and getCount gives 0 both ways: today because list.size() is 0, not because the null branch is taken, and afterwards by the same call. With a list of two doctors, the second having deptName "Cardiology", getItem(1) gives that second object before and after. getView(1, null, parent) inflates a row and puts "Cardiology" in tv_doctor_dept; today this happens through assignments in getView, afterwards through the constructor and bind.

Recycling is the case most worth guarding. If a row that showed the second doctor is handed back as convertView for position 0, its tag supplies the holder and every one of the five views has to be set again, or stale text stays on screen. bind does that without conditions, and the comments in getView and on bind say why, so nobody is tempted to skip empty values later.

A test should pin down null data giving a count of 0, getItem returning the same object that was passed in, and a recycled row showing the new doctor's name, hospital, department and position with the same holder still in its tag. QRResultActivity builds the adapter from a context and its mResultList, and that constructor call is unaffected. One point still has to be checked: that the BaseHeadAdapter constructor does not call getCount or getItem, since the list is only assigned after it has run. That is probably not the case for a base list adapter.

@@ -26,6 +26,8 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Never null: setData is the only place that assigns it, and it turns null into an empty
+    // list.
     private List<HttpSearchDoctorResult> list;
 
     /**
@@ -52,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+    public HttpSearchDoctorResult getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -70,40 +72,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Child views are looked up once per inflated row and cached in the tag. Recycled rows
-        // reuse that holder, so each field is set again on every bind below.
+        // The holder is created once per inflated row and cached in the tag. Recycled rows reuse
+        // it and are bound again below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_list_search_contact_doctor, parent, false);
-            holder.doctorHeader = convertView.findViewById(R.id.img_doctor_header);
-            holder.nameView = convertView.findViewById(R.id.tv_doctor_name);
-            holder.hospitalView = convertView.findViewById(R.id.tv_doctor_hospital);
-            holder.deptView = convertView.findViewById(R.id.tv_doctor_dept);
-            holder.positionView = convertView.findViewById(R.id.tv_doctor_position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HttpSearchDoctorResult doctor = list.get(position);
-        holder.nameView.setText(doctor.name);
-        String photoUrl = ThumbnailPaths.getThumbnailUrl(doctor.photo);
-        ImageLoadUtils.loadHeadImageWithDefault(mContext, holder.doctorHeader, photoUrl, R.drawable.default_photo);
-        holder.hospitalView.setText(doctor.entName);
-        holder.deptView.setText(doctor.deptName);
-        holder.positionView.setText(doctor.position);
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds a row's views so findViewById runs only when the row is first inflated.
+     * Holds a row's views, so findViewById runs only when the row is first inflated, and fills
+     * them from a search result.
      */
-    class ViewHolder {
-        ImageView doctorHeader;
-        TextView nameView;
-        TextView hospitalView;
-        TextView deptView;
-        TextView positionView;
+    static class ViewHolder {
+        final ImageView doctorHeader;
+        final TextView nameView;
+        final TextView hospitalView;
+        final TextView deptView;
+        final TextView positionView;
+
+        ViewHolder(View row) {
+            doctorHeader = row.findViewById(R.id.img_doctor_header);
+            nameView = row.findViewById(R.id.tv_doctor_name);
+            hospitalView = row.findViewById(R.id.tv_doctor_hospital);
+            deptView = row.findViewById(R.id.tv_doctor_dept);
+            positionView = row.findViewById(R.id.tv_doctor_position);
+        }
+
+        /**
+         * Sets every view each time, because a recycled row still shows its previous doctor.
+         */
+        void bind(Context context, HttpSearchDoctorResult doctor) {
+            nameView.setText(doctor.name);
+            String photoUrl = ThumbnailPaths.getThumbnailUrl(doctor.photo);
+            ImageLoadUtils.loadHeadImageWithDefault(context, doctorHeader, photoUrl, R.drawable.default_photo);
+            hospitalView.setText(doctor.entName);
+            deptView.setText(doctor.deptName);
+            positionView.setText(doctor.position);
+        }
     }
 }
